Transcoding hangs on any video encoder that needs more than one frame of input before it produces output. Each frame we draw waits without limit for an encoded buffer, so the first one never returns, no audio is copied and cancellation goes unnoticed.

Please make transcoding work with encoders that run behind. Drawing a frame may then return before that frame is encoded, and should tell its caller whether the muxer was started meanwhile. No audio sample or video frame may be lost or reordered when a run completes, and a cancelled run should still leave the muxer started, as today.

The heart of the trouble is the drain loop at the end of renderFrame. It asks the encoder for output with a 10000 µs timeout, and on -1 or -3 it simply goes round again. The only normal way out is a buffer without the codec config flag. That makes every drawn frame a strict exchange: one frame in, at least one encoded buffer out, before anything else may happen.

AVC encoders are not obliged to work that way. Some keep one or more frames back for rate control or lookahead and release nothing until more input arrives. With such an encoder the loop waits for output that only a second frame could trigger, while the second frame is never drawn because the loop is still waiting. Nothing in the loop counts the timeouts or looks at the scope, so it spins for good.

The place where this bites is the very first call. writeAudioSamples renders the frame at time 0 before it enters its sample loop, and the isScopeActive check belongs to that loop. So a stuck first frame means that no audio is read at all and that cancelling the coroutine has no effect on this thread.

Just putting a limit on the wait is not enough, because the blocking has a second job. The muxer is started when the encoder reports -2, and the sample loop writes audio straight into state.muxer on the assumption that this has already happened. If renderFrame may return early, an audio sample can turn up while the muxer is still unstarted and state.audioTrackIndex is not yet assigned. The two halves have to change together.

I considered starting the muxer earlier, but addTrack needs the encoder's real output format, and that is exactly what is not known yet. Drawing extra frames at the start until the encoder gives in would also get things moving, but it would put frames into the file that nobody asked for, and their number would depend on the device. Holding the audio back is the honest answer: compressed audio is small, and the wait normally ends at the next frame or the one after.

So samples that arrive before the muxer starts are copied into a queue local to writeAudioSamples, and they are written in order as soon as a frame call reports that the muxer is running. The copy is necessary because the loop reuses one direct buffer for every sample. PendingSample takes the region described by the BufferInfo through a duplicate, so the shared buffer's position and limit are untouched, and it keeps its own BufferInfo since that object is reused as well. The PageHeader.shouldWrite check still decides which samples count; it runs before the choice between queueing and writing.

Order within the audio track follows from the sequence in the loop. A sample is queued before the frame that may start the muxer is drawn, the queue is emptied right after that call, and only later samples go directly to the muxer. Audio and video may be handed over in a different relative order than before, but they are separate tracks, and the muxer cares about the order inside each one.

For the wait itself I keep a bounded version instead of going fully non-blocking. An ordinary frame polls up to ten times at 10000 µs, roughly 100 ms in total, before giving up. An encoder that answers promptly therefore behaves much as it does now: the format and the first buffer arrive inside the first call and nothing needs queueing. Without any wait the sample loop would probably outrun even a healthy encoder and pile up audio for no reason.

Once one real frame has come out, the drain goes on with a zero timeout and takes whatever else is ready. I want that because an encoder which falls behind and then catches up could otherwise leave finished buffers sitting in the codec, one more for each call that timed out. Eventually it might run out of output buffers, and eglSwapBuffers would probably block behind it.

The end of the stream needs a different rule. Today the last call also leaves after its first buffer that is not config data, which is only safe because each frame has been collected before the next is drawn. When frames may lag, that first buffer can belong to an earlier frame. With endOfStream set, the drain now carries on until a buffer bears MediaCodec.BUFFER_FLAG_END_OF_STREAM and does not limit timeouts, since a signalled encoder owes us everything it holds. If that last buffer is empty, the existing size check skips the write and the buffer is still released.

Take audio of about 12 seconds and an encoder that holds one frame back. Under the present lines the call for time 0 gets -1 for ever. Under the new ones it gives up after ten polls and returns false, so audio is queued. When a sample reaches 5,000,000 µs the second frame is drawn, -2 arrives, the muxer starts and frame 0 is written; the call returns true and the queued audio follows. The frame at 10,000,000 µs releases the one before it, and the closing frame at 10,000,001 µs drains both that are left.

Now take three seconds of audio with the same encoder. No sample reaches the 5,000,000 µs threshold, so the only frames are those at 0 and at 1 µs. All the audio is queued, the final call gets the format and both frames, returns true, and the queue is written after it. That is why the closing call has to look at the result too, and not just the periodic one.

Cancellation deserves care. At present the muxer is always started by the time the sample loop is entered, and the code that stops it after this method probably relies on that, because stopping a muxer that never started throws. So if the scope goes inactive while the muxer is still waiting for its format, writeAudioSamples draws one closing frame and drains to the end, which starts the muxer and writes the audio read so far. If it was already started, a cancelled run leaves at once as before.

renderFrame keeps its name and parameters and goes from void to returning whether the muxer was started during the call, so a caller that ignores the result still compiles. Other classes obtain or hold a MediaTranscoder object, and none of its instance members change. A test with a fake encoder should pin down three things: a codec with one frame of delay finishes with every frame and every audio sample in order, a short track that never reaches the second periodic frame keeps its audio, and a run cancelled before the format arrives still ends with a started muxer.

@@ -28,10 +28,36 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class MediaTranscoder {
+    // Timeouts of 10,000 µs each that an ordinary frame waits for output before moving on.
+    private static final int MAX_IDLE_POLLS = 10;
+
     public long presentationTimeUs;
+
+    /**
+     * A private copy of one audio sample, held until the muxer has been started. The read buffer
+     * and its BufferInfo are reused for every sample, so both are copied.
+     */
+    private static final class PendingSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            // Works on a duplicate so the source keeps its own position and limit.
+            ByteBuffer view = source.duplicate();
+            ((Buffer) view).clear();
+            ((Buffer) view).limit(sourceInfo.offset + sourceInfo.size);
+            ((Buffer) view).position(sourceInfo.offset);
+            this.data = ByteBuffer.allocateDirect(sourceInfo.size);
+            this.data.put(view);
+            ((Buffer) this.data).flip();
+            this.info = new MediaCodec.BufferInfo();
+            this.info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
 
     public MediaTranscoder() {
     }
@@ -127,14 +153,18 @@
     }
 
     /**
-     * Renders a first frame at time 0, which also starts the muxer through renderFrame before any
-     * audio is written. It then copies each audio sample into the muxer and renders another frame
-     * each time the audio has moved five seconds past the last frame. The loop stops when the
+     * Renders a first frame at time 0, then copies each audio sample into the muxer and renders
+     * another frame each time the audio has moved five seconds past the last frame. The muxer is
+     * started by whichever renderFrame call first sees the encoder's output format; samples read
+     * before that are queued and written, in order, right after that call. The loop stops when the
      * scope is no longer active, or when the extractor runs out; in that case a final frame at one
-     * microsecond after the last frame closes the encoder input.
+     * microsecond after the last frame closes the encoder input. The final frame is also rendered
+     * for an inactive scope if the muxer has not been started by then.
      */
     public static final void writeAudioSamples(MediaTranscoder mediaTranscoder, RenderContext renderContext, TranscodeState state) {
-        renderFrame(renderContext, 0, state, false);
+        ArrayDeque<PendingSample> pendingAudio = new ArrayDeque<>();
+        boolean reachedEnd = false;
+        boolean muxerStarted = renderFrame(renderContext, 0, state, false);
         MediaExtractor mediaExtractor = state.audioExtractor;
         // One direct buffer of 8192 bytes is reused for every sample and is cleared before each
         // read.
@@ -145,13 +175,17 @@
             ((Buffer) allocateDirect).clear();
             int readSampleData = mediaExtractor.readSampleData(allocateDirect, 0);
             if (readSampleData < 0) {
-                renderFrame(renderContext, lastFrameTimeUs + 1, state, true);
-                return;
+                reachedEnd = true;
+                break;
             }
             mediaTranscoder.presentationTimeUs = mediaExtractor.getSampleTime();
             bufferInfo.set(0, readSampleData, mediaTranscoder.presentationTimeUs, mediaExtractor.getSampleFlags());
             if (PageHeader.shouldWrite(bufferInfo, allocateDirect)) {
-                state.muxer.writeSampleData(state.audioTrackIndex, allocateDirect, bufferInfo);
+                if (muxerStarted) {
+                    state.muxer.writeSampleData(state.audioTrackIndex, allocateDirect, bufferInfo);
+                } else {
+                    pendingAudio.add(new PendingSample(allocateDirect, bufferInfo));
+                }
             }
             // Render a video frame at most every five seconds of audio.
             if (mediaTranscoder.presentationTimeUs - lastFrameTimeUs >= 5000000) {
@@ -159,9 +193,30 @@
                 // gives a frame at 10,000,000 µs, and the next frame waits until the audio reaches
                 // 15,000,000 µs.
                 lastFrameTimeUs = (mediaTranscoder.presentationTimeUs / 5000000) * 5000000;
-                renderFrame(renderContext, lastFrameTimeUs, state, false);
+                if (renderFrame(renderContext, lastFrameTimeUs, state, false)) {
+                    muxerStarted = true;
+                    writePendingAudio(state, pendingAudio);
+                }
             }
             mediaExtractor.advance();
+        }
+        // A cancelled run gets the closing frame only when the muxer is still waiting for the
+        // encoder's format, so that the muxer has been started when this method returns.
+        if (reachedEnd || !muxerStarted) {
+            if (renderFrame(renderContext, lastFrameTimeUs + 1, state, true)) {
+                writePendingAudio(state, pendingAudio);
+            }
+        }
+    }
+
+    /**
+     * Writes the queued audio samples in the order they were read and leaves the queue empty. The
+     * muxer must already be started.
+     */
+    private static void writePendingAudio(TranscodeState state, ArrayDeque<PendingSample> pendingAudio) {
+        while (!pendingAudio.isEmpty()) {
+            PendingSample sample = pendingAudio.remove();
+            state.muxer.writeSampleData(state.audioTrackIndex, sample.data, sample.info);
         }
     }
 
@@ -173,14 +228,13 @@
 
     /**
      * Draws one frame into the encoder's input surface, stamped with timeUs, then drains the
-     * encoder until it returns a buffer that is not codec config data. When endOfStream is set,
-     * the encoder's input is closed after this frame is submitted. A timeout (-1) or
-     * buffers-changed (-3) result simply retries, so the call blocks until the encoder produces
-     * such a buffer.
-     */
-    public static void renderFrame(RenderContext renderContext, long timeUs, TranscodeState state, boolean endOfStream) {
+     * encoder. When endOfStream is set, the encoder's input is closed after this frame is
+     * submitted and everything the encoder still holds is written. Otherwise the call may return
+     * before this frame has been encoded; a later call then collects it. Returns true if the muxer
+     * was started during this call.
+     */
+    public static boolean renderFrame(RenderContext renderContext, long timeUs, TranscodeState state, boolean endOfStream) {
         EglSurfaceBase inputSurface = state.inputSurface;
-        MediaMuxer mediaMuxer = state.muxer;
         MediaCodec mediaCodec = state.encoder;
         inputSurface.makeCurrent();
         // Clears to opaque black before the renderer draws.
@@ -201,11 +255,36 @@
         if (endOfStream) {
             mediaCodec.signalEndOfInputStream();
         }
-        boolean done = false;
-        while (!done) {
+        return drainEncoder(state, endOfStream);
+    }
+
+    /**
+     * Moves encoded video from the encoder to the muxer and returns true if the muxer was started
+     * on the way. With endOfStream set it runs until the encoder delivers its end-of-stream
+     * buffer. Otherwise it waits a limited time for a first frame, because an encoder may hold
+     * frames back until it gets more input, and then takes only what is ready.
+     */
+    private static boolean drainEncoder(TranscodeState state, boolean endOfStream) {
+        MediaMuxer mediaMuxer = state.muxer;
+        MediaCodec mediaCodec = state.encoder;
+        boolean muxerStarted = false;
+        boolean frameSeen = false;
+        int idlePolls = 0;
+        while (true) {
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            int dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
-            if (dequeueOutputBuffer == -1 || dequeueOutputBuffer == -3) {
+            long timeoutUs = frameSeen && !endOfStream ? 0 : 10000;
+            int dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            // -3 means the output buffers changed, which needs no action.
+            if (dequeueOutputBuffer == -3) {
+                continue;
+            }
+            // -1 is a timeout. Only a closed encoder is certain to produce more output without
+            // further input, so only then is the wait unlimited.
+            if (dequeueOutputBuffer == -1) {
+                idlePolls++;
+                if (!endOfStream && (frameSeen || idlePolls >= MAX_IDLE_POLLS)) {
+                    break;
+                }
                 continue;
             }
             // -2 means the encoder's output format is now known. Both tracks are added and the
@@ -219,6 +298,7 @@
                 mediaMuxer.start();
                 state.videoTrackIndex = addTrack;
                 state.audioTrackIndex = addTrack2;
+                muxerStarted = true;
                 continue;
             }
             // Any other negative status is treated as an error.
@@ -236,11 +316,16 @@
             // Each dequeued index is released, even when nothing was written, so the codec can
             // reuse the buffer.
             mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
-            // Stop after the first buffer that is not codec config data.
+            // Nothing follows the end-of-stream buffer, which may itself be empty.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                break;
+            }
+            // Codec config data does not count as a frame.
             if ((bufferInfo.flags & 2) == 0) {
-                done = true;
-            }
-        }
+                frameSeen = true;
+            }
+        }
+        return muxerStarted;
     }
 
     /**
